The shared job-test steps can only ask the fake server for the newest request that starts with a given text. A test cannot tell whether the app sent a call once or twice. It cannot check that a call was not sent at all. It cannot ignore calls made while seeding or during an earlier step that happen to match the same prefix. Tests need a way to note a point in the server's request log and then look only at later requests. They should be able to see every match, and to assert "exactly once" or "none" with messages that list what was found.

Today `requested(start)` walks `SERVER.getRequests()` from the end and returns the first entry that starts with the given "METHOD path" text, or "" when nothing matches. That is enough for the current callers, which check `length() > 0` or search the returned line with `assertContains`. The answer it gives is narrow, though. It says only that at least one matching request exists somewhere in the log, and what the newest one looks like.

There are three gaps. First, a duplicate goes unnoticed. If a screen fires "PUT /api/v1/user/share/controller" twice because of a double click or a reload, `requested` returns the second line and the test passes. Second, a test has no clean way to say that a request was not sent. `requested(...).isEmpty()` is true only if no matching request exists anywhere in the log. Third, the log covers the whole test. The seeding helpers (`addController`, `addNode`, `mapByServer`, `wapMode`) call `api`, and those calls are probably recorded by the same fake server. So a request made while seeding can satisfy a check that was meant for the app's own call.

What I want is a bookmark into the log. A `mark()` step returns the current number of recorded requests. A test takes it just before the step under test, and the lookups start there. The log is an ordered list, so an index is the natural bookmark. It needs no clearing of server state, which other tests or the server itself may depend on. Clearing would also throw away evidence that a failure message could show.

I considered adding a "clear requests" call on SERVER. That would mean defining something on the server, and it would change behaviour every later `requested` call depends on. I also considered keeping a mutable field in the base class that holds the mark. A static field would leak between tests that share the class, and it would make the helpers order-dependent in ways a reader cannot see at the call site. Passing the mark as an argument keeps each check self-contained.

So `requested(start)` becomes `requestedSince(0, start)`. That keeps its result identical for every existing caller: the same newest-first scan, the same "" on no match. `requestedSince(mark, start)` runs the same backward scan but stops at the mark instead of at zero. I keep the comment about the empty-string result there, because it still holds, and I extend it to say why the scan stops early. A second lookup, `requestsSince(mark, start)`, collects every match after the mark, oldest first, into a fresh `ArrayList`. Tests can then compare order or count. They also hold a copy rather than a view of the server's list, which may still grow while the looper runs.

Two assertions sit next to `assertStarts` and `assertContains`, following their convention that the failure message shows what was searched. `assertRequestedOnce(mark, start)` uses `assertEquals` on the size, with the list of found requests in the message. A failure then reads like "requests starting PUT /api/v1/...: [line A, line B] expected:<1> but was:<2>". `assertNotRequestedSince(mark, start)` uses `assertTrue` on `isEmpty()` and lists the unexpected lines. Both build on `requestsSince`, so they share the same notion of "after the mark".

Edge cases follow from the indexes. A mark equal to the log's current size means "nothing yet". Both lookups then start past the last index, and they return "" or an empty list until the app sends something. A mark of 0 means the whole log, which is exactly today's `requested`. A negative mark would make the forward loop in `requestsSince` read index -1, so I clamp its start with `Math.max(0, mark)`. The backward loop in `requestedSince` is not clamped, so with a negative mark and no match it reads index -1 and throws. A mark larger than the log, which could happen only if the server's list were somehow reset, yields no matches rather than an exception. That seems the honest answer.

Here is an example under the present lines. Take a log of "POST /api/v1/controller …" (seeding), "PUT /api/v1/user/share/controller SUB01…", "PUT /api/v1/user/share/controller SUB01…". Then `requested("PUT /api/v1/user/share/controller")` returns the third line, and a `length() > 0` check passes even though the share went out twice. Under the new lines, with the mark taken after seeding (value 1), `requestsSince(1, "PUT /api/v1/user/share/controller")` returns both share lines. `assertRequestedOnce` then fails and prints both.

A second example concerns absence. Suppose a test seeds a controller, which records a "POST /api/v1/controller" line, and then checks that cancelling the app's AddUnit screen sends nothing. With only `requested("POST /api/v1/controller")` it would see the seeding call and wrongly conclude that something was sent. With `int m = mark()` taken after seeding, `assertNotRequestedSince(m, "POST /api/v1/controller")` looks only at what the cancel produced. It passes when the list is empty.

The file's header comment describes what the shared steps offer: UI steps, list readers and seeding. I add a sentence there saying that request checks can be bounded by a mark, so a reader of the top of the base learns the pattern. Nothing else in the file needs to move. The UI steps, list readers and seeding helpers do not consult the log, and their results are unchanged.

Tests that use this should pin down a few things. The existing `requested` contract holds: newest match and "" on none, as the group and sub-user job tests already rely on. The once and none assertions should be exercised around a real app action, such as a group delete confirmed through `confirm`, so both the count and the after-the-mark boundary are covered. No existing check is loosened. `requested` keeps its name, signature and result, and callers that search its returned line with `assertContains` or `assertStarts` get the same string as before.

@@ -4,7 +4,10 @@
  * then runs the main looper, so the next step sees the settled screen. The list readers (rows,
  * texts, tree, group) flatten what a user sees into plain strings that tests compare whole. The
  * seeding helpers first register a factory device on SERVER and then call the same API the app
- * uses, so a test starts from a customer that already owns controllers and nodes.
+ * uses, so a test starts from a customer that already owns controllers and nodes. The request
+ * checks can be bounded by a mark taken before the step under test, so that requests made while
+ * seeding or by an earlier step are not counted, and a call can be checked as sent once or not
+ * at all.
  */
 package com.smart.drip;
 
@@ -68,15 +71,38 @@
         type(a, id, text);
     }
 
+    /** The number of requests the fake server has recorded so far; the *Since steps look only at later ones. */
+    protected static int mark() {
+        return SERVER.getRequests().size();
+    }
+
     /** The newest request that starts with the given "METHOD path" text, or "". */
     protected static String requested(String start) {
-        // The scan runs from the end so the newest match wins; the empty-string result lets
+        return requestedSince(0, start);
+    }
+
+    /** The newest request after the mark that starts with the given "METHOD path" text, or "". */
+    protected static String requestedSince(int mark, String start) {
+        // The scan runs from the end so the newest match wins, and stops at the mark so requests
+        // made before it (seeding, an earlier step) are not found; the empty-string result lets
         // callers test length() > 0 instead of handling null.
         java.util.List<String> all = SERVER.getRequests();
-        for (int i = all.size() - 1; i >= 0; i--) {
+        for (int i = all.size() - 1; i >= mark; i--) {
             if (all.get(i).startsWith(start)) return all.get(i);
         }
         return "";
+    }
+
+    /** Every request after the mark that starts with the given "METHOD path" text, oldest first. */
+    protected static java.util.List<String> requestsSince(int mark, String start) {
+        // The matches are copied into a new list, so a reply that arrives while the test reads
+        // them cannot change what it holds; a negative mark counts from the first request.
+        java.util.List<String> all = SERVER.getRequests();
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (int i = Math.max(0, mark); i < all.size(); i++) {
+            if (all.get(i).startsWith(start)) found.add(all.get(i));
+        }
+        return found;
     }
 
     /** Runs the main looper until the text shows (replies and reloads arrive later), else fails with it. */
@@ -111,6 +137,18 @@
         assertTrue(actual, actual.contains(part));
     }
 
+    /** Fails unless exactly one request after the mark starts with the given text; the message lists those found. */
+    protected static void assertRequestedOnce(int mark, String start) {
+        java.util.List<String> found = requestsSince(mark, start);
+        assertEquals("requests starting " + start + ": " + found, 1, found.size());
+    }
+
+    /** Fails if any request after the mark starts with the given text; the message lists them. */
+    protected static void assertNotRequestedSince(int mark, String start) {
+        java.util.List<String> found = requestsSince(mark, start);
+        assertTrue("unexpected requests starting " + start + ": " + found, found.isEmpty());
+    }
+
     /** The texts of a list's rows as the user reads them, one row per line. */
     protected static String rows(android.widget.AdapterView<?> lv) {
         // Each row is built fresh with a null convertView, so no recycled view can show stale
